During web checkout, a payment page can send the user to an external app through an intent:// link. Such links may carry browser_fallback_url, a web page for devices without the app. Today that page is ignored: the user only gets the "not installed" alert and the payment stalls.

When no app can open such a link, the checkout should continue on its http(s) fallback page, and a fallback that is one of our own finishing routes should end the checkout. The alert should stay when there is no usable fallback, when the fallback is already showing, or when the link comes from an embedded frame.

The link handling in the WebViewClient has three outcomes. A URL that matches one of the app's finishing routes ends the checkout, a URL starting with "http" is left to the WebView, and anything else becomes an Intent for an external app. For that last group, resolveActivity with MATCH_DEFAULT_ONLY decides between startActivity and an alert with checkout_external_app_not_installed. There is nothing in between, so a device without the app always ends at the alert.

That is a gap for intent:// links in particular. The platform's browser convention lets such a link carry a string extra called browser_fallback_url, which names the web page to open when the app is missing. Intent.parseUri already puts this value into the extras of the Intent built here, so the information is in hand at the moment the alert is shown. In a payment flow this matters more than elsewhere, because the fallback is typically the web version of the same confirmation step, and without it the user cannot go on.

The smallest idea is to call loadUrl with the extra in place of the alert, but that misses one case. WebView does not call shouldOverrideUrlLoading for a URL that the app itself passes to loadUrl. If the fallback is a finishing route, for example a TRANSACTION route with an id, the WebView would load it as an ordinary page and the checkout would stay open after the payment is over. The fallback therefore has to pass the same finishing check as a link that the page follows.

That check is currently a long boolean expression inside the client's helper, followed directly by the code that leaves the screen. I need both from a second place, so I move them into two private functions of the fragment, isCheckoutEndUrl and finishCheckout. Copying the condition would be shorter today, but the two copies could drift apart, and a route added to only one of them would be hard to notice.

In isCheckoutEndUrl I write the condition as a when over uri.route. TRANSACTION, PAY_IN and PUSH_UP_PAYMENT need a non-null getId(), EXTRA_SERVICE_PAYMENT needs the id and the TYPE param as well, and every other route gives false. This accepts exactly the URLs that the present expression accepts. finishCheckout keeps the present split: an ItemPayment inside a WebCheckoutParent calls checkTransactionStatus, and everything else calls goBackImmediate. The fragment is opened for item, push-up and closet promo payments, and none of these needs to leave differently because a fallback was involved.

The missing-app branch moves to handleMissingExternalApp, which chooses between the alert, finishing and loading the fallback. I leave the construction of the Intent where it is. An intent:// link still gets CATEGORY_BROWSABLE and still has its component and selector cleared, and other schemes still become a plain ACTION_VIEW. The resolveActivity condition does not change either, so a link that opens an app today still opens that app, and the fallback is considered only after that lookup has failed.

Not every fallback value is usable. I accept it only if URLUtil.isNetworkUrl says it is an http or https URL, because the WebView cannot show a custom scheme, and a fallback pointing at yet another missing app would only move the dead end. A link with no extra, or with a value of another type, gives null from getStringExtra and ends at the alert. A tel: or mailto: link never has the extra, since its Intent is built from the URI alone. A link that fails to parse gives a null Intent, which also ends at the alert.

A page can also name itself as the fallback. Loading it again would drop whatever the user has entered and explain nothing, and if the page follows the link by script as soon as it loads, it would reload without end. For this reason I ignore a fallback that equals checkout_webview.url and show the alert, as happens today. The comparison is on the exact string, so a fallback that differs from the loaded address only by a trailing slash is still loaded. I accept that limit, because normalising URLs here would bring more rules than the case deserves.

Frames need care too. The overload that takes a WebResourceRequest is called for embedded frames as well as for the main page, and a payment page may use a hidden frame just to probe for an app. Loading the fallback from there would replace the whole checkout page, while the link concerned only the frame. I therefore pass request.isForMainFrame into the helper and allow the fallback only for the main frame. A frame's link to a missing app keeps the alert it has now.

The deprecated overload receives only a string, so it cannot tell which frame a link belongs to. I treat its links as coming from the main frame. The opposite choice would take the fallback away from every device that still uses that overload, which probably includes the older phones most likely to lack the external app. The cost is that a frame's link on such a device can replace the page, and I note the assumption in the comment above the overloads.

Take an intent:// link with the scheme bankapp and a browser_fallback_url extra holding an https confirmation page, tapped in the main frame on a device without that app. Under the present lines the URL matches no finishing route and does not start with "http", so an Intent is parsed, resolveActivity returns null, the alert appears and the helper returns true. Under the new lines everything up to the null result is the same. Then getFallbackUrl returns the https address, isCheckoutEndUrl gives false for it, and checkout_webview loads it. The helper still returns true, so the WebView never tries the intent:// URL itself.

Now let the extra hold a web URL that TorratecUri resolves to the PAY_IN route with an id. The present lines give the same alert, although the link says that the payment has reached its end. The new lines find that isCheckoutEndUrl is true and call finishCheckout, so the screen closes just as it would if the page had redirected there directly. If the same URL has no id, the check is false and the page is loaded like any other.

Some comments have to follow the behaviour. The file header says that non-web links are handed to external apps, and it should also mention the fallback. The comment at the URISyntaxException catch should say that a null Intent has no fallback, and the one above resolveActivity should no longer promise an alert every time no app is found. The name of the extra goes into a private constant in the companion object, since it is a fixed platform string. The only new import is URLUtil, from the android.webkit package that the fragment already uses.

Tests should pin down the decision for a missing app: a web fallback is loaded without an alert, a finishing route ends the checkout, and the alert remains for a missing extra, a non-web fallback, the page already showing and a link from an embedded frame. One more case should have an app that resolves the link and check that startActivity is called even though a fallback is present. The finishing routes deserve their own cases with and without the id, and with and without TYPE for EXTRA_SERVICE_PAYMENT, because that condition changes its form.

@@ -5,7 +5,9 @@
  * onViewCreated sets up the WebView, then posts a LoadUrlEvent, and the observer for that event
  * loads the payment's redirect URL. Back presses go to the view model, which can show a
  * cancel-payment modal and later emit a HandleBackEvent that leaves the screen. Links that are not
- * web pages are handed to external apps.
+ * web pages are handed to external apps. When no installed app can open an intent:// link, the
+ * checkout continues on the web page that the link names as its fallback, and an alert is shown if
+ * there is no such page.
  */
 package com.torratec.fragments.checkout
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -146,43 +149,23 @@
                 }
 
                 // Both overloads funnel into the helper below, so older and newer WebView versions
-                // follow the same rules.
+                // follow the same rules. The older overload does not say which frame a link belongs
+                // to, so its links count as links of the main frame.
                 @Suppress("DEPRECATION")
-                override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean = shouldOverrideUrlLoading(urlString)
-
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = shouldOverrideUrlLoading(request.url.toString())
+                override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean =
+                    shouldOverrideUrlLoading(urlString, isForMainFrame = true)
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    shouldOverrideUrlLoading(request.url.toString(), request.isForMainFrame)
 
                 // Returning true stops the WebView from loading the URL; false lets it load
                 // normally. A null URL is left to the WebView.
-                fun shouldOverrideUrlLoading(urlString: String?): Boolean {
+                fun shouldOverrideUrlLoading(urlString: String?, isForMainFrame: Boolean): Boolean {
                     if (urlString == null) return false
 
                     // The payment flow ends once the page redirects to one of the app's own routes
-                    val uri = TorratecUri(Uri.parse(urlString))
-                    // The first three routes finish only when the URI has an id, and
-                    // EXTRA_SERVICE_PAYMENT also needs a TYPE param. For example, a TRANSACTION
-                    // route without an id loads like any other page.
-                    val urlFinished =
-                        (uri.route == TorratecUri.Route.TRANSACTION && uri.getId() != null) ||
-                            (uri.route == TorratecUri.Route.PAY_IN && uri.getId() != null) ||
-                            (uri.route == TorratecUri.Route.PUSH_UP_PAYMENT && uri.getId() != null) ||
-                            (
-                                uri.route == TorratecUri.Route.EXTRA_SERVICE_PAYMENT &&
-                                    uri.getId() != null &&
-                                    uri.getStringParam(TorratecUri.UrlParam.TYPE) != null
-                                )
-
-                    if (urlFinished) {
-                        // A local copy lets the smart cast to Payment.ItemPayment work, because
-                        // the property is a lazy delegate.
-                        val payment = payment
-                        // Only item payments inside a WebCheckoutParent ask the parent to check
-                        // the transaction status; every other case goes back at once.
-                        if (payment is Payment.ItemPayment && parentFragment is WebCheckoutParent) {
-                            (parentFragment as WebCheckoutParent).checkTransactionStatus()
-                        } else {
-                            navigation.goBackImmediate()
-                        }
+                    if (isCheckoutEndUrl(urlString)) {
+                        finishCheckout()
                         return true
                     }
 
@@ -193,8 +176,8 @@
                             urlString.startsWith("intent://") -> {
                                 // As from a browser: only a browsable activity, never a component or selector the page names
                                 try {
-                                    // A parse failure gives a null intent, which ends in the
-                                    // not-installed alert below.
+                                    // A parse failure gives a null intent, which carries no
+                                    // fallback page and so ends in the not-installed alert.
                                     Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME).apply {
                                         addCategory(Intent.CATEGORY_BROWSABLE)
                                         component = null
@@ -213,11 +196,10 @@
                         }
 
                         // resolveActivity with MATCH_DEFAULT_ONLY checks that some activity
-                        // accepts the intent. If none does, the user gets an alert instead of a
-                        // startActivity call.
+                        // accepts the intent. If none does, the link's fallback page or an alert
+                        // takes the place of the startActivity call.
                         if (intent == null || requireContext().applicationContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                            val message = phrases[R.string.checkout_external_app_not_installed]
-                            appMsgSender.makeAlert(message).show()
+                            handleMissingExternalApp(intent, isForMainFrame)
                         } else {
                             startActivity(intent)
                         }
@@ -251,7 +233,73 @@
         viewModel._webCheckoutEvents.postValue(WebCheckoutEvent.LoadUrlEvent(viewModel.payment.redirectUrl!!))
     }
 
+    /**
+     * Tells whether the URL is one of the app's own routes that end the payment flow.
+     */
+    private fun isCheckoutEndUrl(urlString: String): Boolean {
+        val uri = TorratecUri(Uri.parse(urlString))
+        // The first three routes finish only when the URI has an id, and EXTRA_SERVICE_PAYMENT also
+        // needs a TYPE param. For example, a TRANSACTION route without an id loads like any other
+        // page.
+        return when (uri.route) {
+            TorratecUri.Route.TRANSACTION,
+            TorratecUri.Route.PAY_IN,
+            TorratecUri.Route.PUSH_UP_PAYMENT -> uri.getId() != null
+            TorratecUri.Route.EXTRA_SERVICE_PAYMENT ->
+                uri.getId() != null && uri.getStringParam(TorratecUri.UrlParam.TYPE) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the checkout page once the payment flow has ended.
+     */
+    private fun finishCheckout() {
+        // A local copy lets the smart cast to Payment.ItemPayment work, because the property is a
+        // lazy delegate.
+        val payment = payment
+        // Only item payments inside a WebCheckoutParent ask the parent to check the transaction
+        // status; every other case goes back at once.
+        if (payment is Payment.ItemPayment && parentFragment is WebCheckoutParent) {
+            (parentFragment as WebCheckoutParent).checkTransactionStatus()
+        } else {
+            navigation.goBackImmediate()
+        }
+    }
+
+    /**
+     * Continues on the fallback page of a link that no installed app can open, or shows an alert if
+     * the link has no usable one. A link in an embedded frame always gets the alert, because its
+     * fallback page would replace the whole checkout page.
+     */
+    private fun handleMissingExternalApp(intent: Intent?, isForMainFrame: Boolean) {
+        val fallbackUrl = if (isForMainFrame) getFallbackUrl(intent) else null
+
+        when {
+            fallbackUrl == null -> {
+                val message = phrases[R.string.checkout_external_app_not_installed]
+                appMsgSender.makeAlert(message).show()
+            }
+            // loadUrl does not call shouldOverrideUrlLoading, so the end of the flow is checked here.
+            isCheckoutEndUrl(fallbackUrl) -> finishCheckout()
+            else -> checkout_webview.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Only web pages count as a fallback. The page already showing does not, because loading it
+     * again would not get the user any further.
+     */
+    private fun getFallbackUrl(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) && it != checkout_webview.url }
+
     companion object {
+        /**
+         * String extra in which an intent:// link names the page to open when the app is missing.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * Wraps the payment under the key that the lazy payment property reads back.
          */
